When a fold list misbehaves, nothing tells us why. A component of the wrong type in the items pane, or a foreign vertical scroll bar, surfaces as a bare ClassCastException. A failing action listener is not identified, and a listener that alters the registrations during dispatch can leave a later one silently uncalled. An id lookup that finds nothing, or finds a shared id, gives no hint either. We want log records that name the culprit: warnings for faults, fine-level detail for ordinary lookups and dispatches. Return values, exceptions and listener order must stay as they are.

I start from the places where this class makes an assumption and has nothing to say when it fails. There are four: the cast of each pane component in getCheckedItems and getItemById, the cast in getScrollBar, the listener loop in fireActionEvent, and the null that getItemById returns. In each one the person debugging gets either a generic exception or no signal at all, although the code holds the useful facts at that moment.

The component casts come first. Both getCheckedItems and getItemById take the array from getItemsPane().getComponents() and cast every element to FoldListItem. The pane is handed out by a public getter, and CityFoldList already works with its components directly, so a stray component is at least possible. The exception names the two types, but not the position or the component name, and those are what lead to the code that put it there.

Suppose the pane holds a FoldListItem followed by a JLabel named hint, and getCheckedItems is called. Under the present lines the first element passes and the second raises ClassCastException, with no word about where in the pane it sits. Under the new lines a warning comes first, saying that the component at index 1 of 2 is a javax.swing.JLabel named hint and not a FoldListItem, and then the same cast raises the same type of exception. To give that index, both loops count instead of using the enhanced for.

I consider skipping foreign components with a log line, which would be friendlier at run time. I reject it because it changes results: a caller that fails loudly today would get a shorter list or a null. This work is about explaining faults, not tolerating them, so the check sits in one private helper, toListItem, which reports and then casts exactly as before.

getScrollBar has the same shape. Its comment already admits that installing another type of bar makes the cast throw. I read the bar into a local variable, warn with the class found if it is not an OScrollBar, and cast. A null bar needs care, since casting null succeeds and the method returns null today; the check excludes null, so that path neither warns nor fails.

The listener loop is the most interesting part. If a listener throws, the exception leaves fireActionEvent and the remaining listeners are not called. The stack trace may reveal the source, but with several lambdas registered it is handy to have the position and runtime class stated. I catch RuntimeException, log it with its stack trace and rethrow the same object, so the caller sees what it sees now. An Error passes through without a record; I do not want to do extra work while something like memory exhaustion is under way.

Rethrowing means the fault may appear twice in the output, once from here and once from whatever handles uncaught exceptions further up. I accept that, because only this method knows the listener's position, and swallowing the exception to avoid the repetition would let later listeners run where they do not run today.

The second listener problem is quieter. The present comment says that adding or removing a listener during the loop makes the iterator throw ConcurrentModificationException. That is not always true. The ArrayList iterator ends when its cursor equals the current size, so it can finish before it ever checks for modification, and I correct the comment accordingly.

Take listeners A, B and C, where B removes itself while handling the event. After B returns, the cursor is 2 and the size has dropped from 3 to 2, so the present loop simply ends: C is never called and nothing is thrown. With the new lines C is still not called, but a warning names the listener at index 1 by class and says that the count went from 3 to 2. If A removes itself instead, the cursor is 1 and the size is 2, so the exception follows as it does now, and the warning before it points at A.

Iterating over a copy would cure this, yet it would also call C where it is skipped today, and that is a behaviour decision I leave out of a diagnostics change. Comparing sizes around each call is cheap and uses only what the loop already has. Its limit is that a listener which adds one registration and removes another leaves the count equal, so that case raises the exception later without the extra warning.

For getItemById, null covers several situations: a null or empty argument, an id that no component carries, or components that have no id. I separate them at fine level. An empty argument gets its own message, and any other miss lists the ids present and how many components lack one. Misses may be perfectly ordinary for a caller that probes for an item, so a warning would be noise. When an id is found, a further scan at the same level reports later components that share it, because the method returns the first match and says nothing about the rest.

These lookups can run often, so the extra scans happen only when fine logging is enabled. The same goes for the summary in getCheckedItems, which gives the checked count, the number of components and the size of the item list, and for the dispatch record in fireActionEvent. The duplicate scan also tests the type of each later component before casting, since today a foreign component after the match is never reached and must not start to fail just because logging is on.

I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program has settled on another logging library, that still has to be checked, and only the logger calls would move. Null needs one more guard: addActionListener is probably not the place where anyone passes null deliberately, but if a null listener sits in the list, the failure record must not itself fail on getClass. A small helper returns the text null there, and the NullPointerException from the call travels on unchanged.

A test should attach a handler to the class's logger and check both the record and the unchanged outcome. I would pin the JLabel case in both component methods, a throwing listener whose exception arrives as the same instance, the three-listener case where the last one is not called, and a replaced scroll bar. At fine level, a miss, an empty id and a shared id each deserve one record, with the return values compared against a run where fine logging is off.

@@ -4,7 +4,9 @@
  * settings and turns horizontal scrolling off. checkAllItems and hasItemChecked walk the item list
  * and one level of children, whereas getCheckedItems and getItemById walk only the pane's direct
  * components and cast each one to FoldListItem. Action listeners are kept in a list and called in
- * registration order by fireActionEvent.
+ * registration order by fireActionEvent. Broken assumptions (a foreign component or scroll bar, a
+ * failing listener, listeners changed during dispatch) are logged as warnings without changing the
+ * outcome; lookups and dispatches are traced at fine level.
  */
 package com.dordenia.framework.widget.basic.fold;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -25,6 +29,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FoldList extends JScrollPane {
+    /**
+     * Warnings point at faults in the calling code; everything else is logged at fine level and
+     * is only computed when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoldList.class.getName());
+
     protected UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     /**
      * Both sizes are read by key from the shared adapter once, when the list is constructed.
@@ -169,11 +179,16 @@
         // child item is reported only if it is itself a direct component.
         List<FoldListItem> checkedList = new ArrayList<FoldListItem>();
         Component[] componentArray = this.getItemsPane().getComponents();
-        for (Component component : componentArray) {
-            FoldListItem listItem = (FoldListItem) component;
+        for (int i = 0; i < componentArray.length; i++) {
+            FoldListItem listItem = toListItem(componentArray, i, "getCheckedItems");
             if (listItem.isChecked()) {
                 checkedList.add(listItem);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "getCheckedItems: {0} of {1} components checked, the item list holds {2} items",
+                    new Object[]{checkedList.size(), componentArray.length, this.getItems().size()});
         }
         return checkedList;
     }
@@ -194,8 +209,15 @@
 
     public OScrollBar getScrollBar() {
         // The cast relies on createComps having installed an OScrollBar; after
-        // setVerticalScrollBar is called with another type, it throws ClassCastException.
-        return (OScrollBar) this.getVerticalScrollBar();
+        // setVerticalScrollBar is called with another type, the type found is logged and the cast
+        // throws ClassCastException.
+        JScrollBar scrollBar = this.getVerticalScrollBar();
+        if (scrollBar != null && !(scrollBar instanceof OScrollBar)) {
+            LOGGER.log(Level.WARNING,
+                    "getScrollBar: the vertical scroll bar was replaced by a {0}, which is not an OScrollBar",
+                    classNameOf(scrollBar));
+        }
+        return (OScrollBar) scrollBar;
     }
 
     /**
@@ -213,9 +235,32 @@
     protected void fireActionEvent(ActionEvent ae) {
         // Listeners run on the calling thread in the order they were added; adding or removing a
         // listener during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException, except that a removal made by the second-to-last
+        // listener ends the loop early and leaves the last one uncalled. A changed listener count
+        // is logged with the listener that caused it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fireActionEvent: command {0} goes to {1} listeners",
+                    new Object[]{ae == null ? null : ae.getActionCommand(), listeners.size()});
+        }
+        int index = 0;
         for (ActionListener l : listeners) {
-            l.actionPerformed(ae);
+            int countBefore = listeners.size();
+            try {
+                l.actionPerformed(ae);
+            } catch (RuntimeException ex) {
+                // Logged here because only this loop knows the position; the caller still gets
+                // the same exception.
+                LOGGER.log(Level.WARNING, "fireActionEvent: listener at index " + index + " of "
+                        + countBefore + " (" + classNameOf(l) + ") failed, later listeners are not called", ex);
+                throw ex;
+            }
+            if (listeners.size() != countBefore) {
+                LOGGER.log(Level.WARNING,
+                        "fireActionEvent: listener at index {0} ({1}) changed the listener count from {2} to {3}"
+                                + " during dispatch, later listeners may not be called",
+                        new Object[]{index, classNameOf(l), countBefore, listeners.size()});
+            }
+            index++;
         }
     }
 
@@ -236,16 +281,76 @@
      */
     public FoldListItem getItemById(String itemId) {
         Component[] componentArray = this.getItemsPane().getComponents();
-        for (Component component : componentArray) {
-            FoldListItem listItem = (FoldListItem) component;
+        for (int i = 0; i < componentArray.length; i++) {
+            FoldListItem listItem = toListItem(componentArray, i, "getItemById");
             // A match needs both ids non-empty, so a null or empty itemId always yields null. The
             // first matching direct component is returned.
             if (!StringUtils.isEmpty(listItem.getId())
                     && !StringUtils.isEmpty(itemId)
                     && listItem.getId().equals(itemId)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logSharedId(componentArray, i, itemId);
+                }
                 return listItem;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingId(componentArray, itemId);
+        }
         return null;
     }
+
+    /**
+     * Casts one direct component of the items pane. A component of another type is logged with its
+     * position, class and name before the cast throws ClassCastException.
+     */
+    private FoldListItem toListItem(Component[] components, int index, String operation) {
+        Component component = components[index];
+        if (!(component instanceof FoldListItem)) {
+            LOGGER.log(Level.WARNING,
+                    operation + ": component at index {0} of {1} in the items pane is a {2} named {3},"
+                            + " not a FoldListItem",
+                    new Object[]{index, components.length, classNameOf(component), component.getName()});
+        }
+        return (FoldListItem) component;
+    }
+
+    /**
+     * Reports every component after the returned one that carries the same id. Foreign components
+     * are passed over, because the lookup itself never reaches them.
+     */
+    private void logSharedId(Component[] components, int matchIndex, String itemId) {
+        for (int i = matchIndex + 1; i < components.length; i++) {
+            if (components[i] instanceof FoldListItem
+                    && itemId.equals(((FoldListItem) components[i]).getId())) {
+                LOGGER.log(Level.FINE,
+                        "getItemById: id {0} is returned from index {1} but also used at index {2}",
+                        new Object[]{itemId, matchIndex, i});
+            }
+        }
+    }
+
+    /**
+     * Explains a lookup without result. All components have passed the cast by then.
+     */
+    private void logMissingId(Component[] components, String itemId) {
+        if (StringUtils.isEmpty(itemId)) {
+            LOGGER.log(Level.FINE, "getItemById: called with a null or empty id, which never matches");
+            return;
+        }
+        List<String> knownIds = new ArrayList<String>();
+        for (Component component : components) {
+            String id = ((FoldListItem) component).getId();
+            if (!StringUtils.isEmpty(id)) {
+                knownIds.add(id);
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "getItemById: no component has id {0}, {1} components have no id, ids present: {2}",
+                new Object[]{itemId, components.length - knownIds.size(), knownIds});
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
